The history of a sequence opened from a restriction fragment records the source and the selected region, but nothing about the fragment's overhangs. Please have it also state the overhang at each end, with its strand, so users can later judge which ends are compatible.

When a fragment becomes a new sequence, its copied history is cleared and replaced by one entry. That entry names the source sequence, carries a single parameter, "Selected fragment region", and refers to the source object. A region such as 5..10 says where the fragment came from but not what its ends look like, and the ends decide what it can be ligated to. Since the old history is gone, this entry is the natural place to look.

The overhang strings are already in hand as the `overhangs` array, so I add two parameters to the same entry, "Start overhang" and "End overhang". I prefer this to putting the overhangs in the sequence name, which would make names long and change a text users already see. A separate history entry would split one operation into two steps. The text comes from a small private helper taking the plus-strand and minus-strand strings for one end, so both ends are worded alike.

Indexes 0 and 3 belong to the start and 1 and 2 to the end, with the plus strand first in each pair; it is worth checking once more that the single-stranded annotations use the same pairing. If both strings of a pair were filled, the plus strand wins. A blunt end gives "None" instead of leaving the parameter out, so the reader can tell a blunt end from a missing record. Sequence letters are written as they are stored, with no reversal for the minus strand. The comment above the entry describes its contents, so it has to mention the overhangs too.

Take a fragment with "AATT" at index 0 and the other three strings empty. Today the entry holds only its region; afterwards it also holds "AATT (plus strand)" for the start and "None" for the end. With "AATT" at index 2 alone, the start reads "None" and the end "AATT (minus strand)". A test should pin down both cases, a fragment blunt at both ends, and an unchanged region parameter.

@@ -168,10 +168,12 @@
 
             s.setName("Fragment of " + s.getName());
             // Drops the history copied with the subsequence and keeps one entry that refers to the
-            // source sequence and the fragment's region.
+            // source sequence, the fragment's region and the overhang at each end.
             s.getHistory().clear();
             HistoryEntry h = new HistoryEntry("Fragment selection from " + seq.getName(), getManager());
             h.addParameterEntry("Selected fragment region", getProperRegionString(frag, saf));
+            h.addParameterEntry("Start overhang", getOverhangString(overhangs[0], overhangs[3]));
+            h.addParameterEntry("End overhang", getOverhangString(overhangs[1], overhangs[2]));
             h.addReferredObject(seq);
             s.addHistory(h);
 
@@ -283,6 +285,22 @@
         return start + ".." + end;
     }
 
+    /**
+     * Describes the overhang at one end of a fragment; a plus-strand overhang takes precedence.
+     *
+     * @param plus The plus-strand overhang, empty if there is none
+     * @param minus The minus-strand overhang, empty if there is none
+     * @return The overhang followed by its strand, or "None" for a blunt end
+     */
+    private String getOverhangString(String plus, String minus){
+        if (plus.length() > 0){
+            return plus + " (plus strand)";
+        }else if (minus.length() > 0){
+            return minus + " (minus strand)";
+        }
+        return "None";
+    }
+
     public String getName() {
         return "Open Selected Fragment Sequence(s)";
     }
